When the user's location city changes while laws are already listed, loading more before the new city's first page has arrived asks for the new city's laws at the offset reached in the old one. The old city's laws then stay listed, the new city's are continued from the middle, and its first laws are skipped. Paging after a city change should always begin with the new city's first laws.

Two pieces of state decide what a further page asks for: areaCode supplies the area, and the size of lawList supplies start and end. They have to describe the same city, but loadLaws assigns areaCode as its very first step, while lawList keeps the previous city's items until AreaDataCallback replaces it. Between those two moments loadMoreLaws combines the new city with the old city's offset. The gap is longer when the device is offline, because then no request is sent at all, and lawRequest keeps its earlier value, so the null check in loadMoreLaws does not stop anything.

Take 40 laws loaded for city A and a change to city B. Today a load-more in that gap asks for area B with start 40 and end 60, and the answer is appended after A's 40 items. With the change, loadLaws remembers that the current list belongs to an earlier city, and loadMoreLaws answers the same gesture by calling loadLaws, which begins city B from its first page. Once the list has been replaced by 20 laws for B, the next load-more asks for start 20 and end 40, as it does now.

The obvious alternative is to empty lawList as soon as the city changes. I don't want that: a load-more during the pending first load would ask for 0 to 20 as well, and the same laws could end up listed twice. The item click handling also probably looks into lawList while old rows are still on screen. Simply ignoring the load-more is no better, since the footer would probably keep spinning. Remembering the outdated list object works because AreaDataCallback is described as replacing the list, so a fresh list is no longer the remembered one. I still have to check that it assigns a new list and does not refill the old one.

Pull-to-refresh needs care, because RefreshListener also calls loadMoreLaws, after emptying the list. An empty list has no offset from the wrong city, so that path keeps asking for 0 to 20 and must forget the remembered list. Otherwise, if the same object were filled with B's laws, the next load-more would wrongly start over. A reload for an unchanged city marks nothing, so paging there stays as it is, and neither does a first load, when the list is still empty. The city id could be null, so the comparison allows for that.

A test should load 40 laws for A, switch to B, and load more before the first response: the request must carry start 0 and end 20 for B. It should repeat this with the switch made offline and the network back before the load-more. It should also refresh in the gap and then load more, expecting start 20 after 20 laws have come in. Responses already on their way for the old city can still arrive late; that is a separate question, which this change leaves alone.

@@ -52,6 +52,11 @@
      */
     private String areaCode;
     /**
+     * The lawList object that was showing when loadLaws switched to another city. While lawList is
+     * still this object, its items and its size belong to the earlier city.
+     */
+    private List<LawEntity> previousAreaLaws;
+    /**
      * Points to ApiType.TAX_MORE_NEWS once loadLaws gets past its network check; while it is null,
      * loadMoreLaws sends nothing.
      */
@@ -105,11 +110,21 @@
     /**
      * Replaces start and end with a 20-item window at the end of the loaded list, e.g. 20 loaded
      * gives start 20, end 40. Area and type are set again, since other tabs share the request.
+     * If the loaded list still belongs to an earlier city, the first page of the current city is
+     * loaded instead.
      */
     final void loadMoreLaws() {
         // RefreshListener empties lawList before calling this, so a refresh becomes start 0, end
         // 20.
         if (null != lawRequest) {
+            if (lawList == previousAreaLaws && !lawList.isEmpty()) {
+                // The size of this list is no valid offset for the current city.
+                loadLaws();
+                return;
+            }
+            // Either AreaDataCallback has replaced the list or a refresh has emptied it, so from
+            // here on it only collects laws of the current city.
+            previousAreaLaws = null;
             lawRequest.getMap().remove("start");
             lawRequest.getMap().remove("end");
             lawRequest.addParam("area", areaCode);
@@ -138,7 +153,14 @@
      * changed city; the label is set even when offline.
      */
     final void loadLaws() {
-        areaCode = AppPreferences.getInstance().getLocationCityNameId();
+        String cityId = AppPreferences.getInstance().getLocationCityNameId();
+        boolean sameArea = cityId == null ? areaCode == null : cityId.equals(areaCode);
+        if (!sameArea && !lawList.isEmpty()) {
+            // lawList keeps the earlier city's laws until AreaDataCallback replaces it, so
+            // loadMoreLaws must not page on from it.
+            previousAreaLaws = lawList;
+        }
+        areaCode = cityId;
         String areaName = AppPreferences.getInstance().getLocationCityName();
         areaTextView.setText(areaName);
         // Offline, no request is sent and lawRequest keeps its previous value.
